The status poll started by updateStream dies on the first failed fetch, so one network error or a briefly missing session id silences it. Calling updateStream again with the same settings does not help, because the manager still believes it is polling.

Whoever creates the manager should be able to choose how many failed fetches in a row the poll survives, with a success starting the count afresh. Existing construction must keep working and still stop at the first failure. Once failures have ended a poll, the same updateStream call must start it again. Failed polling fetches should be logged.

The poll in updateStream is an Observable.interval whose flatMap runs fetchCallStatus(broadcastId) on every tick. Any error from that call leaves flatMap and terminates the whole interval stream, as the comment there says. For a caller waiting on guest status, one lost response is therefore as final as a permanent failure.

There is a second half to the problem. The comment in flatMap says that polling stops until updateStream is called again, but the check at the top of updateStream only compares interval and currentUserOnly with the recorded values. Nothing changes pollingIntervalSeconds when the stream fails, so a repeated call with the same arguments takes the early return meant for a running poll. Only different settings, or a reset or release in between, bring the poll back.

With present lines, take updateStream(id, 5, false) where the first fetch succeeds and the fetch at 5 seconds fails. The stream ends there and there is no tick at 10 seconds. A second updateStream(id, 5, false) finds 5 equal to 5 and false equal to false, and returns without doing anything. GuestStatusController calls updateStream(videoUrl, 1L, false), so repeating identical arguments is probably an ordinary pattern and not a corner case.

I want the tolerance to be a constructor parameter, toleratedPollFailures, with a default of 0. The right number depends on how the manager is used, not on a single updateStream call, and updateStream is an override whose signature I would rather leave alone. BroadcastProviders constructs the manager from Java with five arguments, and a Kotlin default alone does not give Java a five-argument constructor. The constructor therefore needs @JvmOverloads.

The limit applies to consecutive failures, not to the total. A long call can collect several unrelated network errors, and a total would eventually end a healthy poll. With a limit of 2, the sequence failure, failure, success, failure, failure moves the count through 1, 2, 0, 1, 2 and the poll survives all of it. A third failure in a row makes the count 3, which is above 2, and the error passes on as it does now. With the default of 0, the first failure makes the count 1, so the stream still ends there with the same error.

I considered putting retry on the interval stream, since it is the shortest way to survive an error. It would resubscribe to an interval with an initial delay of 0, so each failure would trigger another fetch at once, exactly when the service may be struggling. It also counts resubscriptions and does not know that a fetch succeeded in between. Handling the error inside each tick keeps the original schedule, so the next attempt comes at the next tick.

For that I use onErrorComplete on a Maybe. A tolerated failure makes that tick complete empty, and flatMap simply waits for the next one. Returning ConstantFunction as a substitute item would also work, but the observer would then receive an item for a fetch that never succeeded. The predicate decides between the two outcomes, and when it returns false the original throwable goes downstream unchanged.

One detail needs care: fetchCallStatus does not always report failure through its Single. With no own user id it throws HydraException directly, and today flatMap turns that throw into a stream error. If I called it plainly inside the tick, the exception would bypass the failure count. Wrapping the call in Single.defer turns the throw into an error of the Single, so a missing user id, a missing session id and a failed request are all counted the same way. The two comments in fetchCallStatus that describe how these cases end the poll have to be reworded.

The count and the ended state belong to one particular poll, so I put them in a small PollRun object created for each start. Writing pollingIntervalSeconds back to zero from the failing fetch looks simpler, but a late failure from a replaced poll could then wipe the settings of its successor. With a separate object, such a late failure only touches state that nobody consults any more. Fetches can overlap and may finish on other threads, which is why the count is an AtomicInteger and the stopped flag is volatile.

The check in updateStream then gains one condition: the early return applies only if the current poll has not been stopped by failures. In the example above, the second updateStream(id, 5, false) now sees stopped as true and starts a new poll with a count of 0. Since broadcastId is still not part of the check, a different broadcast with the same settings keeps a running poll, as today. If the old poll has ended, the restart uses the id passed to the new call.

reset and release must drop the current poll as well. Both set the interval to zero, and after a reset a call with an interval of 0 and an unchanged currentUserOnly returns early today. If a stopped PollRun stayed behind, that call would get past the check and start an interval with a period of zero. Setting currentPoll to null keeps the early return, because null is not a stopped poll. I also log each failed polling fetch with its count, and word the message differently when the poll ends, since a tolerated failure would otherwise leave no trace.

Tests should use a test scheduler and an interactor that fails on demand. With the default, one failure must end the poll, and the same updateStream call must then fetch again. With a limit of 2, two failures followed by a success and two more failures must keep the ticks coming, while three in a row must stop them. I would also cover a missing user id under a nonzero limit, since that path depends on defer, and a repeated updateStream on a healthy poll, which must not start a second one.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import tv.periscope.android.api.service.hydra.GuestServiceInteractor
 import tv.periscope.android.api.service.hydra.model.guestservice.GuestServiceBaseResponse
 import tv.periscope.android.api.service.hydra.model.guestservice.GuestServiceCallStatusRequest
@@ -34,13 +35,18 @@
 /**
  * customIP may be null and is sent as the Janus URL of every publish request; logger may be null
  * until setLogger is called, and until then nothing is logged.
+ *
+ * toleratedPollFailures is the number of failed status fetches in a row that a poll survives. With
+ * the default of 0 the first failure ends the poll; with 2 the third failure in a row ends it. A
+ * successful fetch starts the count afresh.
  */
-class CallerGuestServiceManager(
+class CallerGuestServiceManager @JvmOverloads constructor(
     private val userCache: ParticipantManager,
     private val interactor: GuestServiceInteractor,
     private val guestServiceSessionRepository: LastSessionTracker,
     private val customIP: String?,
     private var logger: TaggedLogger?,
+    private val toleratedPollFailures: Int = 0,
 ) : HydraGuestServiceApi2 {
 
     private companion object {
@@ -63,6 +69,23 @@
      * when the poll starts.
      */
     private var currentUserStatusOnly = false
+    /**
+     * State of the poll started last, or null when none was started since the last reset or
+     * release.
+     */
+    private var currentPoll: PollRun? = null
+
+    /**
+     * Failure state of a single poll. Each poll gets its own instance, so a late failure of a
+     * replaced poll cannot affect its successor. Fetches may finish on other threads.
+     */
+    private class PollRun {
+        val consecutiveFailures = AtomicInteger()
+
+        @Volatile
+        var stopped = false
+    }
+
     /**
      * Holds the one-shot status fetches from setBroadcastId. They are cancelled only by release.
      */
@@ -118,12 +141,18 @@
         interval: Long,
         currentUserOnly: Boolean
     ) {
-        // Calling updateStream(id, 5, false) twice starts the poll only once. broadcastId is not
-        // part of this check, so a new broadcast with the same settings keeps the existing poll.
-        if (interval == this.pollingIntervalSeconds && this.currentUserStatusOnly == currentUserOnly) {
+        // Calling updateStream(id, 5, false) twice starts the poll only once, unless failures have
+        // ended it in between. broadcastId is not part of this check, so a new broadcast with the
+        // same settings keeps a running poll.
+        if (interval == this.pollingIntervalSeconds &&
+            this.currentUserStatusOnly == currentUserOnly &&
+            currentPoll?.stopped != true
+        ) {
             // Already polling with these settings.
             return
         }
+        val poll = PollRun()
+        currentPoll = poll
         this.pollingIntervalSeconds = interval
         this.currentUserStatusOnly = currentUserOnly
         logMessage("Start polling Guest status from Caller: broadcastId=$broadcastId")
@@ -133,10 +162,10 @@
             .interval(0, pollingIntervalSeconds, TimeUnit.SECONDS)
             .subscribeOn(SchedulerProviderV2.computation())
             .flatMap {
-                // An error from a fetch, such as a missing session id, passes out of flatMap and
-                // terminates the whole interval stream, so polling stops until updateStream is
-                // called again.
-                fetchCallStatus(broadcastId).toObservable()
+                // A tolerated failure only skips this tick. Any other error passes out of flatMap
+                // and terminates the whole interval stream, so polling stops until updateStream
+                // is called again.
+                pollCallStatus(broadcastId, poll)
             }
             .subscribeWith(ClickObserver())
         // Any existing poll is cleared before the new one is added to pollingDisposables.
@@ -151,6 +180,7 @@
     override fun reset() {
         pollingDisposables.a()
         pollingIntervalSeconds = 0L
+        currentPoll = null
     }
 
     /**
@@ -165,19 +195,43 @@
         guestSessionSubject = PublishSubject.create()
         pollingDisposables.a()
         disposables.clear()
-    }
-
-    /**
-     * With no own user id this throws HydraException. Inside the polling flatMap that throw
-     * becomes an error on the stream.
+        currentPoll = null
+    }
+
+    /**
+     * Runs the fetch of one polling tick. A failure within toleratedPollFailures completes the
+     * tick empty; the first one beyond it marks the poll as stopped and is passed on.
+     */
+    private fun pollCallStatus(broadcastId: String, poll: PollRun): Observable<ConstantFunction> {
+        // defer turns an exception thrown by fetchCallStatus into an error that is counted too.
+        return Single.defer { fetchCallStatus(broadcastId) }
+            .doOnSuccess { poll.consecutiveFailures.set(0) }
+            .toMaybe()
+            .onErrorComplete {
+                val failures = poll.consecutiveFailures.incrementAndGet()
+                val tolerated = failures <= toleratedPollFailures
+                if (tolerated) {
+                    logMessage("Guest status poll fetch failed, still polling: failures=$failures")
+                } else {
+                    poll.stopped = true
+                    logMessage("Guest status poll fetch failed, polling stopped: failures=$failures")
+                }
+                tolerated
+            }
+            .toObservable()
+    }
+
+    /**
+     * With no own user id this throws HydraException, which pollCallStatus counts as a failed
+     * fetch.
      */
     private fun fetchCallStatus(broadcastId: String): Single<ConstantFunction> {
         val periscopeUserId = userCache.getRoomId() ?: run {
             throwNoUserIdError()
             return Single.never()
         }
-        // With no stored session the Single fails with IllegalArgumentException, which also ends
-        // the poll.
+        // With no stored session the Single fails with IllegalArgumentException, which counts as
+        // a failed fetch as well.
         val guestServiceSessionId = guestServiceSessionRepository.getSessionId(periscopeUserId)
             ?: return Single.error(IllegalArgumentException())
         // In current-user mode only the own session goes to guestSessionSubject; otherwise the
